The single-item and batch edits on the paged list can silently undo other changes. Each edit works out its result from a list it reads first and writes later, so a page that arrives in between is thrown away, and the empty flag can even say the list is empty when it is not. An edit should change only what it names, on whatever list is current when it is written, and keep every other change to the list. Position checks should stay as they are, and replacing the whole list should behave as it does today.

The four positional edits, removeAt, setItem, addAllAt and addItem, all have the same shape. They call withState, take s.list, copy it into temp, change temp and pass temp to replaceList. replaceList then calls setState, and its reducer writes newList without looking at the list that the state holds by then. So every edit is a read in one step and a write in another, with nothing that ties the two together.

That gap is the cause of the problem. The list has other writers: the header comment says that refresh replaces it with a first page and that loadMore appends pages. If one of their writes is applied after withState has handed over s and before the reducer in replaceList runs, temp is already out of date. The reducer still writes temp as the whole list, so the other write disappears without any error.

A concrete case is a list of [a, b, c] with a page [d, e] on its way, and a call to removeAt(1). Under the present lines, temp becomes [a, c]. If the page lands now, the state holds [a, b, c, d, e], and then replaceList sets [a, c]. The items d and e are gone, although the user only asked for b to be removed.

The loss is hard to recover from, because replaceList changes only list and isEmpty. Its own comment says that hasMore, payload and the request states keep their values. The payload probably carries the paging cursor, so the next load-more would ask for the page after [d, e], and the gap would stay until a full refresh. That makes this worse than a brief flicker in the list.

The empty flag suffers as well. Take a list of [a], a call to removeAt(0) and an arriving page [b, c]. The present lines compute an empty temp, the page makes the list [a, b, c], and replaceList then writes the empty list with isEmpty derived from it. The screen may show its empty view although two items have just been loaded.

The remedy is to do the reading and the writing in the same reducer. A reducer receives the state it is about to replace, so a copy made from this.list inside setState cannot be older than the state it is written over. I want one private function, editList, that copies this.list, lets the caller change the copy and returns the new state. The four edits then only say what they do to the copy.

With that in place, the first example gives the right answer in either order. If the page lands first, the reducer sees [a, b, c, d, e] and returns [a, c, d, e]. If the removal lands first, the state becomes [a, c], and appending the page then gives [a, c, d, e] too. In the second example the reducer sees either [a, b, c] or [a], the final list is [b, c] in both orders, and isEmpty ends up false.

I considered keeping the withState calls and having replaceList compare the current list with the one that was read, retrying if they differ. That needs an extra parameter and a retry path to rebuild something a reducer already offers. A lock around the four edits would not help either, because it would not cover the page writes. The deprecation message on setItem tells callers to use a reducer, so this direction also fits what the class already recommends.

replaceList has to stay public and keep its meaning. Callers use it with a list they have built themselves: one passes emptyList() after a failed load, and another passes a filtered copy of its current list. For them, writing exactly the list they supply is the contract. The filtering caller reads and writes in two steps of its own, so it may have the same weakness, but that has to be solved on its side.

Both replaceList and editList need to write the list together with the matching isEmpty. I do not want that pair spelled out twice, since forgetting emptyStateOf in one of them would bring back a wrong empty flag. A small helper, stateWithList, takes the state and the new list and returns the copy with both fields set. replaceList then produces the same result as before, because it uses the same two fields and the same emptyStateOf call.

The position checks keep their bounds. Each edit asserts that position is at least 0 and less than the size of the list, now on the fresh copy before it is changed. This still rejects an insertion at the very end when assertions are enabled, and I leave that rule alone because it is a separate question. A failed check is now raised inside the reducer instead of the withState block, and I still have to check that the state store reports both in the same way.

Positions keep one limitation: they are plain indices. If a refresh puts [p, q] in place of [a] just before addItem(0, x) is applied, the result is [x, p, q], where the present lines could write back [x, a] and bring the old list to life again. For removeAt, however, an index chosen on the old list then removes whatever sits there in the new one. Solving that would need item identity, which these functions do not have, so the comments should say plainly which list the position refers to.

The function passed to editList should have no side effects. A state store may run a reducer more than once, for example to verify that it is pure, and each run must give the same list. The four lambdas satisfy this, because they touch only the fresh copy and read only position and data. The list held in the state is never changed in place, so whoever already holds it still has a stable snapshot.

A test should force the interleaving rather than hope for it. It can hold back a load-more page, call removeAt, release the page so that it lands between the two steps of the present code, and expect [a, c, d, e]. The one-item case should end with [b, c] and isEmpty.value false. I would also run all four edits with no competing write, to pin that their plain results do not change, and call replaceList(emptyList()) to confirm that it still clears the list. The comments on the edits and the file header describe the old route through replaceList, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list inside a ListState substate. refresh replaces the list with a first page, and
  * loadMore appends pages while hasMore is true. removeAt, setItem, addAllAt and addItem edit a
- * copy of the list and write it back through replaceList. Each path that writes the list derives
+ * copy of the list through editList, which reads the current list and writes the copy back in one
+ * reducer, so writes from elsewhere are not lost. Each path that writes the list derives
  * isEmpty through emptyStateOf, and subscribe attaches a caller's handlers to single ListState
  * fields.
  */
@@ -113,27 +114,24 @@
     }
 
     /**
-     * The assert only runs when JVM assertions are enabled. Editing a copy leaves the list held in
-     * state unchanged until replaceList sets the new one.
+     * The assert only runs when JVM assertions are enabled. position is checked against, and
+     * applied to, the list that is current when the edit is written. That list may differ from the
+     * one the caller saw, for example when a page has arrived in the meantime.
      */
     fun removeAt(position: Int) {
-        withState { s ->
-            assert(position >= 0 && position < s.list.size)
-            val temp = s.list.toMutableList()
-            temp.removeAt(position)
-            replaceList(temp)
+        editList { items ->
+            assert(position >= 0 && position < items.size)
+            items.removeAt(position)
         }
     }
 
     @Deprecated(message = "call modify with reducer")
     fun setItem(position: Int, data: T) {
-        // Same copy-then-replace pattern as removeAt, but the item at position is overwritten
-        // rather than removed.
-        withState { s ->
-            assert(position >= 0 && position < s.list.size)
-            val temp = s.list.toMutableList()
-            temp[position] = data
-            replaceList(temp)
+        // Edits the current list in the same way as removeAt, but the item at position is
+        // overwritten rather than removed.
+        editList { items ->
+            assert(position >= 0 && position < items.size)
+            items[position] = data
         }
     }
 
@@ -144,26 +142,47 @@
     }
 
     /**
-     * The checked range is 0 until the current size. The whole batch is inserted before the item
-     * that was at position.
+     * The checked range is 0 until the size of the list that is current when the edit is written.
+     * The whole batch is inserted before the item at position in that list.
      */
     fun addAllAt(position: Int, data: List<T>) {
-        withState { s ->
-            assert(position >= 0 && position < s.list.size)
-            val temp = s.list.toMutableList()
-            temp.addAll(position, data)
-            replaceList(temp)
+        editList { items ->
+            assert(position >= 0 && position < items.size)
+            items.addAll(position, data)
         }
     }
 
     fun replaceList(newList: List<T>) {
         // Only list and isEmpty change, while hasMore, payload and the request states keep their
         // values.
+        setState { stateWithList(this, newList) }
+    }
+
+    /**
+     * Applies edit to a copy of the current list and writes the copy back in the same reducer.
+     * Reading and writing in one step keeps a page or another edit that reached the state first.
+     * For example, with [a, b, c] in state and a page [d, e] arriving before removeAt(1) is
+     * written, the result is [a, c, d, e].
+     *
+     * edit runs inside the reducer, so it must change nothing but the list it is given. The list
+     * held in state is never changed in place.
+     */
+    private fun editList(edit: (MutableList<T>) -> Unit) {
         setState {
-            copy(
-                list = newList,
-                isEmpty = emptyStateOf(this, newList))
-        }
+            val newList = this.list.toMutableList()
+            edit(newList)
+            stateWithList(this, newList)
+        }
+    }
+
+    /**
+     * Returns a copy of state that holds newList and the isEmpty that belongs to it, so that the
+     * two are always written together.
+     */
+    private fun stateWithList(state: ListState<T, P>, newList: List<T>): ListState<T, P> {
+        return state.copy(
+            list = newList,
+            isEmpty = emptyStateOf(state, newList))
     }
 
     override fun onItemRemoved(position: Int) {
@@ -171,15 +190,13 @@
     }
 
     /**
-     * Inserts one item before the one currently at position, then writes the copy back through
-     * replaceList.
+     * Inserts one item before the one at position, in the list that is current when the edit is
+     * written. The checked range is the same as in addAllAt.
      */
     fun addItem(position: Int, data: T) {
-        withState { s ->
-            assert(position >= 0 && position < s.list.size)
-            val temp = s.list.toMutableList()
-            temp.add(position, data)
-            replaceList(temp)
+        editList { items ->
+            assert(position >= 0 && position < items.size)
+            items.add(position, data)
         }
     }
 
